Once a user has scrolled far down the vehicle model list, the only way back to the first model is to drag all the way up; tapping the toolbar does nothing. Tapping it outside its buttons should return the list to the top promptly, however long the list is.

The toolbar currently gets only a navigation click listener, so its back arrow is the one part this setup makes react to a tap. A tap on the title or the empty part of the bar has no handler here. Scrolling a list to its top from the bar is a familiar gesture, and this fragment already holds both the toolbar and the list, so the behaviour belongs here. CarConnectionFragment extends this class and calls super.bindViewModel, so it gets the gesture without any change of its own.

I register a plain click listener on the toolbar next to the navigation one. The navigation button handles its own taps, so going back still works as it does now. The handler goes in the companion object and takes the fragment as a parameter, the same shape as onNavigationClicked. It reads recyclerView when the tap happens, so it doesn't matter that the toolbar is set up before the adapter is created.

Calling smoothScrollToPosition(0) alone would be simplest, but it animates past every row in between, which drags on in a long list. Calling scrollToPosition(0) alone is quick but gives no sense of direction. I combine them: beyond row 20 the list first jumps to row 20, then animates the rest. With the first visible row at 150, a tap does nothing today; with the change, the list jumps to row 20 and glides to row 0. With the first visible row at 8, it only glides. Row 20 itself also only glides, because the comparison is strictly greater than.

An empty list reports -1 as its first visible position, so there is no jump, and the smooth scroll has nothing to move. If the list is missing or its layout manager is not a LinearLayoutManager, the handler returns without doing anything. A test should pin down taps at rows 20 and 21, a tap on an empty list, and that the back arrow doesn't scroll. One side effect is that the toolbar becomes clickable, so accessibility services will probably treat it as an actionable element.

@@ -78,6 +78,8 @@
             // Inside apply, this is the toolbar, so the fragment is named as
             // this@ModelListFragment for the companion helper.
             setNavigationOnClickListener { onNavigationClicked(this@ModelListFragment, it) }
+            // A tap on the bar outside its buttons brings the list back to its first model.
+            setOnClickListener { scrollToTop(this@ModelListFragment) }
         }
 
         val adapter = MultiTypeAdapter<Any>().apply {
@@ -136,6 +138,24 @@
     }
 
     companion object {
+        /**
+         * The farthest row from which the scroll to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * Animates the list to its first model. From beyond MAX_ANIMATED_ROWS it jumps to that row
+         * first, so that a long list does not take long to return.
+         */
+        private fun scrollToTop(fragment: ModelListFragment) {
+            val list = fragment.recyclerView ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            list.smoothScrollToPosition(0)
+        }
+
         private fun onNavigationClicked(fragment: ModelListFragment, v: View) {
             fragment.activity?.onBackPressed()
         }
